Scrolling down after a search in the employee selection list appends pages of the unfiltered list, because the search text is dropped after the first page. Retrying after an error drops it too, along with the pages already collected. A slow response to an earlier search can also land in the newer one's list, and the entry offered when nothing is found makes the list think more pages exist. Further pages and retries should stay with the current search, a retry should keep what was loaded, and only the latest request should affect the list or show an error.

The root of the trouble is that the search text lives only as a parameter. loadEmployees takes query with a default of an empty string, and onLoadMore calls it with no argument, so every page after the first is requested without the text. The retry handler does the same. The request itself is fine; the presenter simply never remembers which search the list belongs to.

Take a search for "ann" with 45 matches and, say, 20 results per page. The first page gives 20 collected and shouldLoadMore is true, since 20 differs from 45. If onLoadMore(20) then arrives, the present code sets the offset to 20 and asks for an empty query, so the next 20 entries come from the whole workspace and are appended behind the matches for "ann". With the query kept in a field, the same call asks for "ann" at offset 20 and the list stays one consistent result.

Retry has a second defect. If that page at offset 20 fails, isLoadMore is already false, so the retry takes the fresh path: offset 0, list cleared, query empty. The user loses both the search and the 20 entries already collected. The state needed to repeat the request is the query and the offset, and the offset is still there after a failure. So at offset 0 I start afresh with the remembered query, and at any other offset I show progress and repeat only that page.

That suggests dividing loadEmployees by role rather than steering it with a flag. The isLoadMore flag is set in one function and cleared in another, and it decides whether the list survives. I prefer loadEmployees to mean a fresh list, always, and a separate private function to fetch whatever page the current query and offset describe. Passing the query as an extra argument from onLoadMore would cure the first symptom, but retry would still need to know whether it is repeating a later page.

Overlapping requests are the next problem. Every call launches its own coroutine, and each one appends to the shared employees list when it finishes. If a search for "an" is still running when "ann" starts, the list is cleared once, and then both responses are added to it. Holding the Job and cancelling it before the next launch fixes this at the source. Tagging each response with its query and comparing on arrival is possible, but cancellation also covers two loads of the same query.

Cancellation brings a trap with it: the catch clause takes Exception, and CancellationException is one. A replaced request would therefore reach handleError and put up an error view over a search that is going well. Checking isActive in the catch solves that, and it also covers a replaced request whose own network failure arrives late. The coroutine has nothing left to do at that point, so ending quietly is right. A failure in the current request still goes to handleError as it does today.

Cancelling must not let a scroll event throw away a page that is still needed. Today shouldLoadMore keeps its old value while a request runs, so a call to onLoadMore during a fresh load could pass the check and, under the new rule, cancel the first page. I set shouldLoadMore to false whenever a page is requested and restore it only after that page has been handed over. Scroll events during a load are then ignored. After a failure it stays false, so the retry action or a new search is the way forward.

The local entry needs care as well. With canCreate set and a search for "zed" that finds nothing, the present code adds one local employee and then compares a size of 1 with a count of 0, so shouldLoadMore becomes true. A following onLoadMore(1) fetches the unfiltered list from offset 1 and appends it behind the suggestion. Taking the comparison before the local entry is added gives 0 against 0, which is false, and the suggestion stands alone.

The condition for offering that entry also looks at the wrong list. It tests whether the page just received is empty, so an empty later page would add a suggestion after real matches. Testing the collected list after the page has been appended expresses what the comment says, that nothing was found. The entry itself keeps its email and isLocal values, and it still appears for an empty first page.

I keep the order in which things reach the view: the list is handed over first and shouldLoadMore is updated afterwards. If the view reacts to the new list with an immediate scroll callback, that callback is still ignored at that moment after a first page. Fresh loads still call showProgress, and a repeated page now calls it too, which matches the way a retry behaves today.

For callers, the dialog builds the presenter from a workspace id, a query map and the canCreate flag, and forwards an offset to onLoadMore. None of those signatures needs to move. The check that ignores an offset equal to the current one stays too, since a scroll event may still repeat after its page has arrived. The comments describing the shared flag and the meaning of shouldLoadMore do have to change, because both would otherwise be false.

Tests should pin the query and offset sent to the service: "ann" at 0, then "ann" at 20 after onLoadMore(20), and "ann" at 20 again after a failure and a retry, with the first 20 entries still in the list. Another should hold back one search, start a second, and check that only the second's results arrive and no error view is shown. A last one should search with no matches and canCreate set, then confirm that onLoadMore(1) sends no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches a workspace's employees from the REST service in pages and hands the whole list
- * collected so far to the view each time. A first load, a search or a retry starts a fresh list,
- * while onLoadMore appends the next page. The two share offset, isLoadMore, employees and
- * shouldLoadMore: onLoadMore sets the offset and flag, and loadEmployees clears the flag at once.
+ * collected so far to the view each time. A first load or a search starts a fresh list, while
+ * onLoadMore appends the next page of the same query. Each request replaces one still running, and
+ * a retry repeats the request that failed, keeping the pages collected before it.
  * Failures go through handleError and show the error view.
  */
 package com.dortevel.android.presentation.presenter.common
@@ -11,6 +11,8 @@
 import com.dortevel.android.presentation.presenter.base.BaseSimpleSearchPresenter
 import com.dortevel.android.presentation.view.common.EmployeeSelectionView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -21,10 +23,14 @@
     private val canCreate: Boolean
 ) : BaseSimpleSearchPresenter<EmployeeSelectionView>() {
 
-    private var isLoadMore: Boolean = false
+    private var employeesJob: Job? = null
     /**
-     * True while the collected count differs from the server's total, e.g. 20 collected of 45
-     * gives true.
+     * Query the collected list belongs to; later pages and retries use it again.
+     */
+    private var employeesQuery = ""
+    /**
+     * True once a page has arrived and the count collected from the server still differs from its
+     * total, e.g. 20 collected of 45 gives true. False while a page is loading or after it failed.
      */
     private var shouldLoadMore = false
     private var offset = 0
@@ -46,45 +52,61 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        loadEmployees()
+        if (offset == 0) {
+            loadEmployees(employeesQuery)
+        } else {
+            // The earlier pages are still collected, so only the failed one is repeated.
+            viewState.showProgress()
+            loadEmployeesPage()
+        }
     }
 
     private fun loadEmployees(query: String = "") {
-        // Only a fresh load resets the offset to 0 and clears the list, so its results replace old
+        // A fresh load resets the offset to 0 and clears the list, so its results replace old
         // ones rather than follow them.
-        if (!isLoadMore) {
-            offset = 0
-            employees.clear()
-            viewState.showProgress()
-        }
-        // A load-more request is one page; the next search or reload starts over.
-        isLoadMore = false
+        employeesQuery = query
+        offset = 0
+        employees.clear()
+        viewState.showProgress()
+        loadEmployeesPage()
+    }
 
-        presenterScope.launch {
+    /**
+     * Requests the page at the current offset for the current query and appends it to the list.
+     */
+    private fun loadEmployeesPage() {
+        val query = employeesQuery
+        // Scroll events are ignored until this page has arrived.
+        shouldLoadMore = false
+        // A late response to an older request must not end up in this list.
+        employeesJob?.cancel()
+        employeesJob = presenterScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     restApi.employeeService.getEmployees(workspaceId, query, queryMap, offset = offset)
                 }
 
-                val list = response.results.map { EmployeeEntity.fromDto(it) }.toMutableList()
+                employees.addAll(response.results.map { EmployeeEntity.fromDto(it) })
+                // Compared before a local entry is added, as the server's total does not count it.
+                val hasMore = employees.size != response.count
                 // Nothing found: offer the query itself as a new local employee
-                if (canCreate && list.isEmpty()) {
+                if (canCreate && employees.isEmpty()) {
                     val employee = EmployeeEntity().apply {
                         email = query
                         isLocal = true
                     }
-                    list.add(employee)
+                    employees.add(employee)
                 }
-                employees.addAll(list)
                 // Passes the whole collected list, not just this page, so the view can redraw it
                 // in full.
                 onSuccessLoadEmployees(employees)
-                // The added local entry counts too: an empty result with count 0 leaves size 1, so
-                // this is true.
-                shouldLoadMore = employees.size != response.count
+                shouldLoadMore = hasMore
 
             } catch (e: Exception) {
-                handleError(e)
+                // A replaced request ends up here as cancelled, which is no failure to show.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
@@ -94,8 +116,7 @@
         // the same page twice.
         if (shouldLoadMore && offset != this@EmployeeSelectionPresenter.offset) {
             this@EmployeeSelectionPresenter.offset = offset
-            isLoadMore = true
-            loadEmployees()
+            loadEmployeesPage()
         }
     }
 
